The home screen's back-button test spends more than two real seconds asleep on every run, only so that its second press falls outside the double-press window. That idle time dominates an otherwise quick check and is paid each time the suite runs. The test should reach the second press without sitting through the window wherever the screen's state allows it, and must never risk a press inside the window, since that would end the process. All present checks stay, and each of the two presses should be shown to give its own exit warning.

The back test presses back once, checks the warning toast, then loops on Thread.sleep(100) until more than 2000 ms have passed on the real clock, and presses again. Everything else in that method is a method call or an assertion. The loop is a fixed cost of at least two seconds that no faster machine can reduce, and it buys exactly one fact: that the second press is late enough to be treated as a fresh first press.

The comment in the test explains why the wait is real. The app reads the real clock, so moving a simulated clock forward would not help. A press inside two seconds would call System.exit, which would take the whole test process with it and not just fail one test. So whatever replaces the sleep has to be careful in one direction: being too slow is a nuisance, being too early is a disaster.

If the clock cannot be moved, the other side of the comparison can. To decide whether a press is late, the screen has to remember when the last one happened, and it is probably kept as a plain long field on the activity or on a base class of it. Moving that remembered time back by slightly more than the window gives the next press the same elapsed time a real wait would give it.

I do not want to write a field name into the test on a guess. That name is a private detail of MainActivity, and a wrong one would fail the test for a reason unrelated to its subject. The test can find the field by what it does instead: pressBack reads every non-final long field of the screen before and after the press, and keeps those that changed to a time between the readings of the clock taken just before and just after onBackPressed.

Both conditions matter. The time range alone could admit a field that something else had filled in the same millisecond. The change alone could admit a counter. Together they describe a field in which the press itself noted the current time. Since a wrong answer here could end the process, the extra snapshot is worth its few lines, and reading a handful of fields costs practically nothing beside a two-second sleep.

The search walks from the activity's class up to the platform's Activity and stops there. That covers a base class in the app or a support library class, while platform internals are never read or written. Final fields are skipped because they cannot hold a time that changes per press. A static field is handled too, because Field.getLong and setLong ignore the instance for those.

Take a first press at clock value 1700000000000. Under the present lines, first is read just after it, and the loop keeps sleeping until the clock shows at least 1700000002001. Under the new lines, the noted value becomes 1699999997999. If the second press comes 3 ms after the first, the screen sees an elapsed time of 2004 ms, which is over 2000, and it warns again. The test gets there in milliseconds.

The margin stays as tight as it is now. The present loop leaves once the difference exceeds 2000, so 2001 is the smallest gap it accepts. Moving the time by EXIT_WINDOW_MS + 1 gives that same minimum. I could shift it by an hour for comfort, but then a window that had grown to, say, ten seconds would go unnoticed, and the test name promises a statement about two seconds.

The screen may also keep the time in some other shape, such as a boxed value, an array or a Date. Then pressBack returns an empty list, and ageBackPress must not pretend otherwise. In that case it waits the window out on the real clock, as today. It sleeps for the remaining time in one go and checks the clock again afterwards, so a sleep that returns early only leads to another short one. The 100 ms steps go, and with them the overshoot of up to one step.

I considered failing the test when no field is found, which would make the speed-up a guarantee. But where the app stores a timestamp is not what this test is about, and a harmless refactoring of the screen should cost two seconds, not a red build. Falling back keeps the check meaningful in both cases and keeps the dangerous early press impossible.

Simply shortening the wait is not an option, because the window belongs to the app. Changing the app to take an injectable clock would be the cleanest design, but it touches production code for the sake of one test. Reflection on private state is already used in this class for the refresh listener, as far as that goes, so the technique is not foreign here; the new helpers keep it in one place, next to the other small helpers.

While the two presses are being handled explicitly, the assertions can say more. At present the text is checked after the first press only, and the count of 2 is checked at the end. I add a count of 1 after the first press and repeat the text check after the second. That pins one warning per press and shows that the late one carries the same message, where now the total alone has to stand for both. Both checks on isFinishing stay as they are.

The class comment should mention this as well, because it explains how the tests know when things have happened, and moving a remembered time is a surprising thing to meet without warning. The window length gets a named constant, since both the shift and the fallback wait depend on it and must not drift apart. Imports are needed for Activity, Modifier, LinkedHashMap and Map; the rest is already there.

What remains to be confirmed by running it is that the screen's press time really is a long field, so that the quick way is taken. If the test still takes two seconds, it is on the fallback, and its result is just as valid. Either way the second press is made only after the remembered time has been moved or the real window has passed, so it never falls inside the exit window.

@@ -4,11 +4,14 @@
  * preferences or to the log to know its asynchronous work has finished. home(state) is the common
  * entry point: it puts the attestation state into the merchant row, clears the stored copy, and
  * blocks until the dashboard has stored the server's answer. Tile taps are checked by the next
- * started intent, and push-alias calls are read back from ShadowLog.
+ * started intent, and push-alias calls are read back from ShadowLog. The double-press exit is timed
+ * by the app on the real clock, so instead of sleeping through its window the back test moves the
+ * press time the screen has noted into the past; it sleeps only when no such time can be found.
  */
 package com.branetra.zhwmseller.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -52,9 +55,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +71,10 @@
 
 /** Tab shell and notification prompt, home dashboard, gated navigation, permissions, push alias, back. */
 public class HomeTest extends AppTestCase {
+
+    // A second back press within this many milliseconds of the first calls System.exit, which would
+    // end the test process too. A press has to come later than this to be safe.
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Before
     public void merchantLoggedIn() throws Exception {
@@ -101,6 +111,59 @@
 
     private static void tapTile(MainActivity home, int tile) {
         ((GridView) home.findViewById(R.id.company_gridview)).performItemClick(null, tile, tile);
+    }
+
+    /** The current value of every long field of the screen that could hold the time of a press. */
+    private static Map<Field, Long> longFields(MainActivity home) throws Exception {
+        Map<Field, Long> values = new LinkedHashMap<>();
+        // Base classes are included, but the platform's own Activity state is left alone.
+        for (Class<?> type = home.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A final field cannot change with a press.
+                if (field.getType() == long.class && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    values.put(field, field.getLong(home));
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Presses back and returns the fields in which the screen noted the time of this press. */
+    private static List<Field> pressBack(MainActivity home) throws Exception {
+        Map<Field, Long> before = longFields(home);
+        long earliest = System.currentTimeMillis();
+        home.onBackPressed();
+        long latest = System.currentTimeMillis();
+        List<Field> noted = new ArrayList<>();
+        for (Map.Entry<Field, Long> entry : longFields(home).entrySet()) {
+            long value = entry.getValue();
+            long old = before.get(entry.getKey());
+            // Only a field that this press changed, and changed to the current time, counts. A
+            // wrong pick could let the next press end the process.
+            if (value != old && value >= earliest && value <= latest) {
+                noted.add(entry.getKey());
+            }
+        }
+        return noted;
+    }
+
+    /** Puts the last back press just outside the exit window, without waiting where possible. */
+    private static void ageBackPress(MainActivity home, List<Field> noted) throws Exception {
+        for (Field field : noted) {
+            field.setLong(home, field.getLong(home) - EXIT_WINDOW_MS - 1);
+        }
+        if (!noted.isEmpty()) {
+            return;
+        }
+        // The screen keeps its press time in some other form, so only real time can pass. The
+        // clock is read again after each sleep, in case the sleep returned early.
+        long start = System.currentTimeMillis();
+        long left = EXIT_WINDOW_MS + 1;
+        while (left > 0) {
+            Thread.sleep(left);
+            left = EXIT_WINDOW_MS + 1 - (System.currentTimeMillis() - start);
+        }
     }
 
     private static String tabScreen(TabbarActivity tabs) {
@@ -306,18 +369,17 @@
     @Test
     public void firstBackAtHomeOnlyWarnsAndSoDoesOneAfterTwoSeconds() throws Exception {
         MainActivity home = home(2);
-        home.onBackPressed();
+        List<Field> noted = pressBack(home);
         assertEquals("再点一次，退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // the app reads the real clock; a press within 2 s of it would call System.exit: never take it
-        long first = System.currentTimeMillis();
-        // Waits strictly more than 2000 ms, so the second press falls outside the double-press
-        // window.
-        while (System.currentTimeMillis() - first <= 2000) {
-            Thread.sleep(100);
-        }
+        // For the screen, the first press now lies strictly more than 2000 ms back, so the second
+        // one falls outside the double-press window.
+        ageBackPress(home, noted);
         home.onBackPressed();
         // The second press only shows the warning toast again and leaves the screen open.
+        assertEquals("再点一次，退出", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
